Dotted lookups in JsonificatorContext miss values whose keys contain a dot below the top level. With a source of {"user": {"address.city": "Oslo"}}, asking for "user.address.city" gives null, and containsKey says false, although the value is there. The same happens to "event.data.id" when "event.data" is itself the key of a nested map. A template then silently renders as if the data were absent. Such keys should be found at any level, by get and containsKey alike. Every key that is found today must keep giving the same value, and keys that are truly missing must stay missing.

The class resolves a key in two stages. First, get looks the whole key up in sourceContext, and a non-null value there wins. If that fails, it splits the key at every dot and walks the parts one by one, replacing parentMap with the nested map at each step. The first stage therefore accepts a key with a dot in it, but only at the top level and only when it is the complete key. The second stage assumes that no key on the way down contains a dot.

That assumption is the cause of the problem, because key.split(".") cuts at all dots at once and no other reading of the key is ever tried. Take the source {"user": {"address.city": "Oslo"}} and the key "user.address.city". The exact lookup gives null. The loop finds the map under "user", then looks for "address" in it, gets null, and sets parentMap to null. On the third part, "city", it returns null. In containsKey, the same walk fails at "address" and returns false, so both methods deny a value that the source holds.

A dotted key higher up fails in the same way. With {"event.data": {"id": 7}} and the key "event.data.id", the loop asks sourceContext for "event", gets null, and gives up on the next part. It never considers that "event.data" could be a single key. This matters because HttpEventMustacheBodyRenderer hands its context to this class when it renders as JSON, and AnalyticsJsonWrapperArray builds one of these objects for each map in a list. Names with dots are ordinary in analytics data, and a missed one probably just looks like an absent value in the rendered body.

What I want is a lookup that may cut the path at any of its dots. A private function, findHolder, takes a map and a path. For each dot, from left to right, it treats the text before the dot as a key. If that key names a nested map, the function calls itself with that map and the rest of the path. When no cut leads anywhere, it checks whether the map holds the whole path as one key.

The order of those attempts is the important decision. It is tempting to check the whole remaining path first at every level, since that mirrors the rule that get applies at the top. But it would change existing results: for {"user": {"a.b": 1, "a": {"b": 2}}} the key "user.a.b" resolves to the 2 today, and that order would give the 1. By trying the shortest prefix first and the undivided path last, the first route explored is exactly the part-by-part walk of today. Any key that walk finds is still found there, and the new readings only come into play once it fails.

The function returns the holding map together with the key, not the value. A map can hold a null in spite of its declared type, for example when it comes from Java code or passes through the unchecked cast. Today containsKey is true for such an entry while get gives null. If findHolder returned only the value, a null entry and a missing entry would look the same, and containsKey would start to deny the former. With the pair, containsKey only asks whether a holder exists, and get reads the value from it.

Both methods should share this function. At present each has its own walk, and a second copy of a search that can backtrack would be easy to get subtly wrong. I keep the exact lookup at the start of each method, so an exact non-null match at the top level still wins in get. An exact key whose value is null still falls through to the path search, as it does now.

With the new lines, "user.address.city" goes into the map under "user" with "address.city" as the rest. The cut at "address" finds no map there, but the map does contain "address.city" as a key, so get returns the wrapped "Oslo" and containsKey returns true. For "event.data.id", the cut at "event" finds nothing, the cut at "event.data" finds the nested map, and "id" is a key in it, so the value is the wrapped 7.

Odd paths keep their meaning. A trailing dot, as in "user.", still looks for the empty key inside the map under "user", because the substring after the dot is empty. A prefix that names something other than a map fails the safe cast and is passed over. The search can try several cuts per level, but it only descends where a nested map really sits under the prefix, so I expect the cost to be negligible for template keys.

A test should pin down both examples for get and containsKey, and the precedence case, where the part-by-part route has to keep winning. It should also cover a null entry in a nested map, for which containsKey is true and get is null, and a path that no cut can resolve, which must stay null and false. The one effect a caller will notice is that a template whose dotted key used to come up empty for this reason now gets the value. The comments also need to say that a part of a path may contain dots, since they currently suggest a plain split.

@@ -4,7 +4,8 @@
 
 /*
  * Read-only template context over a source map. Dotted keys are resolved through
- * nested maps, and values are wrapped in AnalyticsJsonWrapper / AnalyticsJsonWrapperArray
+ * nested maps, and the keys at any level may hold dots themselves. Values are wrapped in
+ * AnalyticsJsonWrapper / AnalyticsJsonWrapperArray
  * so that templates render them as JSON. Lambdas and booleans are passed through as is,
  * so Mustache can still treat them as lambdas and sections.
  */
@@ -15,7 +16,8 @@
   override val size: Int = sourceContext.size
 
   /**
-   * An exact key match wins over resolving the key as a dotted path.
+   * An exact key match wins over resolving the key as a dotted path. The parts of the path
+   * may hold dots themselves, see findHolder for the order in which they are tried.
    */
   override fun get(key: String): Any? {
     val value = sourceContext[key]
@@ -24,51 +26,22 @@
       return wrapValue(value)
     }
 
-    val keyParts = key.split(".")
-    var parentMap: Map<String, Any>? = sourceContext
+    val (holder, heldKey) = findHolder(sourceContext, key) ?: return null
 
-    var returnValue: Any? = null
-
-    for (keyPart in keyParts) {
-      if (parentMap == null) {
-         return null
-      }
-
-      returnValue = parentMap[keyPart]
-
-      parentMap = returnValue as? Map<String, Any>
-    }
-
-    return wrapValue(returnValue)
+    return wrapValue(holder[heldKey])
   }
 
   /**
    * For a dotted key to be found, every part but the last must name a nested map. For example,
-   * "user.id" needs "user" to be a map that holds "id".
+   * "user.id" needs "user" to be a map that holds "id", unless "user.id" is a key of its own.
+   * A part may hold dots itself, so "user.address.city" also finds "address.city" in "user".
    */
   override fun containsKey(key: String): Boolean {
     if (sourceContext.containsKey(key)) {
       return true
     }
 
-    val keyParts = key.split(".")
-    var parentMap = sourceContext
-    for ((index, keyPart) in keyParts.withIndex()) {
-      if (!parentMap.containsKey(keyPart)) {
-        return false
-      }
-
-      if (index != keyParts.lastIndex) {
-        val nextValue = parentMap[keyPart]
-        parentMap = if (nextValue is Map<*, *>) {
-          nextValue as Map<String, Any>
-        } else {
-          return false
-        }
-      }
-    }
-
-    return true
+    return findHolder(sourceContext, key) != null
   }
 
   override fun containsValue(value: Any): Boolean {
@@ -77,6 +50,24 @@
 
   override fun isEmpty(): Boolean {
     return sourceContext.isEmpty()
+  }
+
+  /**
+   * Finds the map that holds the value for the path, and the key it is held under. The path is
+   * cut at its first dot first, so a plain part by part match wins over keys that hold dots.
+   * The key may be held with a null value, which still counts as found.
+   */
+  private fun findHolder(map: Map<String, Any>, path: String): Pair<Map<String, Any>, String>? {
+    for (dotIndex in path.indices.filter { path[it] == '.' }) {
+      val nestedMap = map[path.substring(0, dotIndex)] as? Map<String, Any>
+      val holder = nestedMap?.let { findHolder(it, path.substring(dotIndex + 1)) }
+
+      if (holder != null) {
+        return holder
+      }
+    }
+
+    return if (map.containsKey(path)) Pair(map, path) else null
   }
 
   /**
